When a service order turns out to have consultations already in progress, the dialog-styled order screen always jumps into the first one returned and silently ignores the rest. A user with several running consultations cannot reach the right one from here. Let the user choose when there is more than one, telling them apart by patient and doctor. Backing out should leave them on the patient list, and an unanswered choice should survive the screen being recreated. A single consultation must still open directly, with the same message. Empty entries in the returned list should be skipped rather than crash the screen.

The presenter hands this screen a List of ConsultEntity through gotoChatActivity, and the screen is expected to take the user into a chat. The present body checks that the list is not null and not empty, then reads data.get(0) and never looks at any other element. With one consultation that is exactly right. With two or more, the user lands in whichever one happens to come first, and nothing on the way says that others exist.

There is a second weakness in the same lines. The null check on the first entry protects only the toast. Immediately after it, the log statement calls getSessionid on the same variable without any check, so a null first entry gets past the guard and fails one statement later. Whatever I do about several consultations has to settle what a null entry means, because the chooser walks the entire list.

Take a list with two entries, patient 甲 with doctor 王 and patient 乙 with doctor 李. Today the toast reads 王医生正在为您提供咨询，马上进入..., the chat for 甲 opens, and the screen finishes. The entry for 乙 is lost. With the new behaviour a dialog shows two rows, 甲（王医生） and 乙（李医生）, and the toast, the chat and the finish happen only once a row is tapped, for the consultation on that row.

Now take a list whose only entry is null. Today it passes the size check, skips the toast and throws a NullPointerException at the log call. Afterwards the null is dropped while the choices are collected, nothing remains to open, and the user stays on the patient list. A list of null followed by one real entry goes straight into the real one, since only one usable consultation is left.

I could sort the list and still open one automatically, perhaps by getServicestatus. That would be a guess: the present code only logs that value, and I do not know its meaning well enough to rank by it. The user knows which conversation they want, so asking is the honest answer. The rows keep the order in which the list arrives.

For the form of the question I use the support AlertDialog with plain items. The class already has an AlertDialog field for the delete confirmation, so the import and the look are in place, and no layout or adapter is needed. Each label combines the patient name and the doctor name, both of which the present method already reads. If the patient name is null, the label falls back to the doctor alone. Two consultations between the same patient and doctor would look alike, and I accept that, because no other field read here is clearly meant for display.

The choice must also survive recreation. A rotation destroys the activity, and the answer from the presenter is not going to arrive again by itself, so the question would simply vanish. Saving the entities would depend on whether ConsultEntity can be parcelled, which these lines do not settle. ChatActivity.buildArgs, however, already returns a Bundle, and the label and the toast text are strings. So I turn every consultation into a small Bundle holding those three things, and a list of Bundles goes into the saved state with the standard call.

That carries one trap. After the process has been killed, the saved Bundles come back from a parcel, and a nested one does not necessarily know the application's class loader. If the chat arguments contain one of the app's own parcelable types, reading them would then fail. Setting the class loader on each restored choice before anything is read from it avoids this, and the nested arguments take the loader from the Bundle around them. It costs nothing after an ordinary rotation.

Cancelling needs care as well. The negative button calls cancel rather than dismiss, so the button, the back key and a tap outside all pass through one cancel listener, which forgets the pending choices. Without that, a user who backs out and then rotates would be asked again. I deliberately do not hang the clean-up on a dismiss listener: that one is delivered later through a message, and when a second chooser replaces the first it could wipe the choices that belong to the new one.

The dialog's window has to go away with the activity, so onDestroy dismisses it. Dismissing is not cancelling, so it does not run the cancel listener, and the choices have been saved by then anyway. Once an item is tapped, the platform closes the dialog by itself after the click handler returns, so starting the chat and finishing from inside the handler is safe.

Opening a dialog brings in a failure that starting an activity does not have. If the presenter answers after the screen has finished or been destroyed, show would throw because the window token is no longer valid. The chooser therefore does nothing when the activity is finishing or has already been destroyed. I keep my own flag for the latter, since isFinishing is false after a rotation and the platform's isDestroyed needs an API level that I would have to check against the project's minimum. A late answer holding several consultations is then ignored, while a late single one behaves as it does now.

For the single case I want the visible result to stay put: the same toast text, the same CLEAR_TOP flag, the same "chat" argument to buildArgs, then startActivity and finish. All of that moves into one method that both the direct path and the chooser call, so the two cannot drift apart. The log statement moves to where the choices are built, which means that with several consultations every one of them is logged, not just the one opened.

The public surface does not change. gotoChatActivity keeps its signature, and the clinic screens that start this activity through startActivityById pass the same arguments as before. The saved-state key is new and private to the class, so a state without it simply restores no chooser. The comment at the top of the class should mention the choice, since it describes how the chat screen is reached.

Tests should pin down the count of usable entries first: a null list, an empty list and a list of only nulls open nothing, one usable entry opens directly with the existing toast, and two show two rows and start nothing until one is tapped. Tapping the second row must start the chat with the second consultation's arguments. After a recreation the chooser should return with the same rows, and after a cancel followed by a recreation it should not.

@@ -5,7 +5,8 @@
  * back through IViewSpecialOrder callbacks to fill the list, switch loading states, show dialogs
  * and open the payment, patient-info or chat screens. The patient list is fetched through
  * iPresenter.getPatient() on create, on a tap of the empty layout, and whenever an add or info
- * screen returns.
+ * screen returns. When the presenter reports several running consultations, the user chooses which
+ * chat to open, and that open choice is kept when the activity is recreated.
  */
 package com.peldenia.pt.ui.doctor;
 
@@ -43,6 +44,7 @@
 import dt.peldenia.com.basemodule.base.BaseActivity;
 import dt.peldenia.com.basemodule.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,20 @@
     public static final int REQ_PATIENT_ADD = 100;
     private static final int REQ_PATIENT_INFO = 101;
     private AlertDialog mDeleteDialog;
+
+    /**
+     * Saved-state key of the unanswered consultation choice, and the keys inside each choice.
+     */
+    private static final String STATE_CONSULT_CHOICES = "consultChoices";
+    private static final String KEY_CONSULT_LABEL = "label";
+    private static final String KEY_CONSULT_TOAST = "toast";
+    private static final String KEY_CONSULT_ARGS = "args";
+    private AlertDialog mConsultDialog;
+    /**
+     * The choices the user has not answered yet; null when no chooser is open.
+     */
+    private ArrayList<Bundle> mConsultChoices;
+    private boolean destroyed;
 
     /**
      * Puts the service id and the three parcelable entities under the keys that initParam reads,
@@ -88,6 +104,7 @@
         // Fetches the patient list through the presenter, which needs iPresenter already assigned
         // by initParam.
         loadData();
+        restoreConsultChooser(savedInstanceState);
     }
 
     /**
@@ -147,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConsultChoices != null) {
+            outState.putParcelableArrayList(STATE_CONSULT_CHOICES, mConsultChoices);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so that this exit animation replaces the default transition of the
@@ -285,21 +310,110 @@
         startActivityForResult(intent, REQ_PATIENT_INFO);
     }
 
+    /**
+     * A single consultation opens at once; with several the user picks one. Null entries are
+     * skipped, and nothing happens when no entry is left.
+     */
     @Override
     public void gotoChatActivity(List<ConsultEntity> data) {
-        if (null != data && data.size() > 0) {
-            Intent intent = new Intent(this, ChatActivity.class);
-            ConsultEntity patient = data.get(0);
-            if (patient != null) {
-                ToastUtils.makeTextOnceShow(this, String.format("%s医生正在为您提供咨询，马上进入...", patient.getDoctorname()));
-            }
-            LogDebug.d(patient.getSessionid() + ",getPatientname=" + patient.getPatientname() + ",getUserid=" + patient.getUserid() + ",getServicestatus=" + patient.getServicestatus());
-            Bundle build = ChatActivity.buildArgs(patient, "chat");
-            intent.putExtras(build);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        ArrayList<Bundle> choices = buildConsultChoices(data);
+        if (choices.size() == 1) {
+            enterChat(choices.get(0));
+        } else if (choices.size() > 1) {
+            showConsultChooser(choices);
+        }
+    }
+
+    /**
+     * Packs each consultation into a Bundle with its label, toast text and chat arguments, so that
+     * an open choice can go into the saved state as it is.
+     */
+    private ArrayList<Bundle> buildConsultChoices(List<ConsultEntity> data) {
+        ArrayList<Bundle> choices = new ArrayList<>();
+        if (data == null) {
+            return choices;
+        }
+        for (ConsultEntity consult : data) {
+            if (consult == null) {
+                continue;
+            }
+            LogDebug.d(consult.getSessionid() + ",getPatientname=" + consult.getPatientname() + ",getUserid=" + consult.getUserid() + ",getServicestatus=" + consult.getServicestatus());
+            Bundle choice = new Bundle();
+            choice.putString(KEY_CONSULT_LABEL, buildConsultLabel(consult));
+            choice.putString(KEY_CONSULT_TOAST, String.format("%s医生正在为您提供咨询，马上进入...", consult.getDoctorname()));
+            choice.putBundle(KEY_CONSULT_ARGS, ChatActivity.buildArgs(consult, "chat"));
+            choices.add(choice);
+        }
+        return choices;
+    }
+
+    private String buildConsultLabel(ConsultEntity consult) {
+        String doctor = String.format("%s医生", consult.getDoctorname());
+        if (consult.getPatientname() == null) {
+            return doctor;
+        }
+        return String.format("%s（%s）", consult.getPatientname(), doctor);
+    }
+
+    private void showConsultChooser(final ArrayList<Bundle> choices) {
+        // A late answer must not open a dialog on a window that is already gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissConsultDialog();
+        mConsultChoices = choices;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).getString(KEY_CONSULT_LABEL);
+        }
+        mConsultDialog = new AlertDialog.Builder(this).setTitle("请选择要进入的咨询").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                enterChat(choices.get(i));
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mConsultChoices = null;
+            }
+        }).create();
+        mConsultDialog.show();
+    }
+
+    private void restoreConsultChooser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> choices = savedInstanceState.getParcelableArrayList(STATE_CONSULT_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        for (Bundle choice : choices) {
+            // Bundles read back from a parcel need the app's loader for the chat arguments.
+            choice.setClassLoader(getClassLoader());
+        }
+        showConsultChooser(choices);
+    }
+
+    private void dismissConsultDialog() {
+        if (mConsultDialog != null) {
+            mConsultDialog.dismiss();
+            mConsultDialog = null;
+        }
+    }
+
+    private void enterChat(Bundle choice) {
+        ToastUtils.makeTextOnceShow(this, choice.getString(KEY_CONSULT_TOAST));
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtras(choice.getBundle(KEY_CONSULT_ARGS));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -328,6 +442,13 @@
 
     private void commit(Patient patient) {
         iPresenter.commit(this, patient);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissConsultDialog();
+        super.onDestroy();
     }
 
     @Override
